Cancel in the bill filter popup does not cancel anything. It closes the popup just as the popup's own confirm does, and whatever was typed, picked or reset meanwhile stays saved for that tab. The next request for the list can then use filters the user meant to throw away.

Cancel should put the tab's texts, dates and selected options back to what they were when the popup was opened. It should still close the popup, hide the keyboard and send no request. The popup's confirm and the button that applies the filters should behave as they do today.

The popup has two buttons that currently do exactly the same thing. The branch for tv_popup_confirm and the branch for tv_popup_cancel_select both set popup_layout_select to GONE and call hideKeyboard. The comment there says why that is a problem for cancel: typed values were already saved by the watchers. The popup has no draft state, so by the time cancel is pressed there is nothing left to hold back.

Dates work the same way. The comment on the start picker says the picked date goes straight into the active tab's field, selectedStartTime or selectedAccountType. Options are probably also toggled directly on the tab's own records, because the popup points the shared adapters at that tab's lists; how the adapters mark a row still has to be checked. The list requests are built from these saved values, so a pull-to-refresh or load-more after a cancel probably sends the abandoned filter.

Take tab 0 with the keyword "rent" in selectedTimeRange, the start date "2024-03-01", and the option with value "1" selected. The user opens the popup, types "deposit", picks "2024-04-01", selects the option with value "2" instead, and cancels. At present selectedTimeRange stays "deposit", selectedStartTime stays "2024-04-01" and option "2" stays selected. With the new code, cancel brings back "rent", "2024-03-01" and option "1". If the user presses reset and then cancel, the present code leaves everything empty, while the new code brings all three back.

One alternative is to make the watchers and pickers write to a draft that is copied over on confirm. That would touch every writer, the reset, and both confirming buttons, and it would change when values take effect for tv_popup_confirm. Remembering the values on opening and putting them back on cancel leaves all those paths alone. It also has a natural starting point, since the btn_select branch is where the popup is filled from the visible tab's saved values. I remember them at the top of that branch, before any setText call can fire a watcher.

I store the tab index along with the values, taken from record_viewpage.getCurrentItem(), which is the tab the popup is opened for. Restoring by that stored index rather than by whichever tab is current at cancel time means one tab's filters can never land in the other. The four texts need an explicit branch per tab because the field names do not line up: tab 1 keeps its start date in selectedAccountType and its end date in selectedDirection.

For the options I keep the values of the selected records, not the records or their positions. If a late reply replaces a list while the popup is open, matching on getValue() still finds the right entries, whereas positions could point at something else. Two options sharing a value would both come back selected, but they stand for the same value, so I accept that.

On cancel I hide the keyboard first and restore afterwards, so that nothing the input method does while closing can overwrite the restored text. I do not write the old values back into the text views. The popup is already hidden, and its comment says opening copies the saved texts and dates into the shared fields, so the next opening shows the right content. Confirm followed by a new opening simply remembers the newer values. Two comments claim that cancel only closes the popup, so both have to be corrected. The view binding only relies on onClick and four view fields, none of which change.

A test should open the popup on each tab, change the keyword, both dates and an option, cancel, and check that every saved value and selection equals what it was before, with no request sent. It should repeat that with reset before cancel, and with tv_popup_confirm in place of cancel, where the new values must stay. It should also check that cancelling on tab 1 leaves tab 0's values untouched.

@@ -97,6 +97,18 @@
     public int pageSize = 20;
     public int newAccountPage = 1;
     public int oldAccountPage = 1;
+
+    /**
+     * The filters of tab popupTab as they stood when the popup was last opened, so that cancel can
+     * put them back. Options are remembered by their value.
+     */
+    private int popupTab = 0;
+    private String popupKeywords;
+    private String popupSubText;
+    private String popupStart;
+    private String popupEnd;
+    private ArrayList<String> popupTypeValues = new ArrayList<>();
+    private ArrayList<String> popupTimeValues = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -491,10 +503,52 @@
                 });
     }
 
+    private void rememberFilters(int pagetype) {
+        popupTab = pagetype;
+        popupKeywords = pagetype == 1 ? selectedTimeRangeAlt : selectedTimeRange;
+        popupSubText = pagetype == 1 ? selectedDirectionText : selectedSubType;
+        popupStart = pagetype == 1 ? selectedAccountType : selectedStartTime;
+        popupEnd = pagetype == 1 ? selectedDirection : selectedEndTime;
+        popupTypeValues = getSelectedValues(pagetype == 1 ? directionTypesAlt : directionTypes);
+        popupTimeValues = getSelectedValues(pagetype == 1 ? timeRangesAlt : timeRanges);
+    }
+
+    private void restoreFilters() {
+        if (popupTab == 1) {
+            selectedTimeRangeAlt = popupKeywords;
+            selectedDirectionText = popupSubText;
+            selectedAccountType = popupStart;
+            selectedDirection = popupEnd;
+        } else {
+            selectedTimeRange = popupKeywords;
+            selectedSubType = popupSubText;
+            selectedStartTime = popupStart;
+            selectedEndTime = popupEnd;
+        }
+        selectValues(popupTab == 1 ? directionTypesAlt : directionTypes, popupTypeValues);
+        selectValues(popupTab == 1 ? timeRangesAlt : timeRanges, popupTimeValues);
+    }
+
+    private static ArrayList<String> getSelectedValues(Iterable<? extends TimeRecord> options) {
+        ArrayList<String> values = new ArrayList<>();
+        for (TimeRecord option : options) {
+            if (option.isSelected()) {
+                values.add(option.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static void selectValues(Iterable<? extends TimeRecord> options, ArrayList<String> values) {
+        for (TimeRecord option : options) {
+            option.setSelected(values.contains(option.getValue()));
+        }
+    }
+
     /**
      * Handles every click forwarded by the view binding and branches on the view id. The popup
-     * opens with the visible tab's saved values; its own confirm and cancel only close it, while
-     * btn_confirm restarts the active tab at page 1.
+     * opens with the visible tab's saved values; its own confirm only closes it, its cancel also
+     * brings those values back, and btn_confirm restarts the active tab at page 1.
      */
     @OnClick
     public void onClick(View v) {
@@ -502,6 +556,7 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.btn_select) {
+            rememberFilters(record_viewpage.getCurrentItem());
             // Opening the popup copies the visible tab's saved texts and dates into the shared
             // fields and points the shared option adapters at that tab's lists. Tab 0 always shows
             // the type row; tab 1 hides it when it has no direction types.
@@ -540,13 +595,15 @@
         } else if (id == R.id.popup_layout) {
             hideOldPopupLayout();
         } else if (id == R.id.tv_popup_confirm) {
-            // Confirm and cancel inside the popup only close it and hide the keyboard. Typed
-            // values were already saved by the watchers, and no request is sent here.
+            // Confirm inside the popup only closes it and hides the keyboard. Typed values were
+            // already saved by the watchers, and no request is sent here.
             popup_layout_select.setVisibility(View.GONE);
             hideKeyboard(this);
         } else if (id == R.id.tv_popup_cancel_select) {
+            // Cancel sends no request either, but drops every change made since the popup opened.
             popup_layout_select.setVisibility(View.GONE);
             hideKeyboard(this);
+            restoreFilters();
         } else if (id == R.id.ll_picker_start_date) {
             // The picked date is stored in the active tab's start field (selectedStartTime or
             // selectedAccountType) and shown in record_start_time.
